Callers often want to keep different kinds of downloads in separate folders under the configured save path, but the manager only hands out the save directory itself. Each caller has to build the child path, create it and cope with a missing save path on its own. If the path is unset, a naive child lookup silently becomes a relative path. The manager should offer a named subfolder of the save directory, created on demand, with the same tolerant behaviour as the existing save-directory lookup. An empty name should mean the save directory itself, and the result should be null while no save path is set.

Today the save path is the manager's only state apart from the singleton. `setSavePath` stores a non-empty string, and `getSaveDir` returns null when nothing is stored. Otherwise it builds a `File` from the path and creates it if it does not exist. If a regular file occupies the path, it deletes that file and creates a directory in its place. Any Throwable is swallowed and the `File` is returned whether or not creation worked. That is the whole directory story, and it stops at one level.

The gap shows up when a caller wants a subfolder. It has to write something like `new File(getSaveDir(), name)` and call mkdirs itself. That misses the regular-file cleanup for the child. It also misbehaves when no save path is set: `getSaveDir()` returns null, and `new File((File) null, name)` quietly resolves to a relative path instead of signalling that there is no save location. Each caller ends up repeating slightly different versions of the same creation logic.

I want an overload `getSaveDir(String subDir)` next to the existing method. It first asks `getSaveDir()` for the parent, which already handles the missing-path case and replaces a regular file at the save path. If the parent is null, or the name is empty, it returns that parent as it is. Otherwise it ensures the child directory with the same exists / isDirectory / delete / mkdirs sequence. Reusing `getSaveDir()` for the parent matters. Calling mkdirs on the child alone would fail if a regular file sits where the save directory should be, and the existing method already has a rule for that case.

To keep one copy of the creation rules, I move the try/catch body out of `getSaveDir()` into a private static `ensureDirectory(File)`. Both lookups then call it. The helper keeps the original comments about swallowed Throwables and the regular-file replacement. Building `new File(savePath)` now happens outside the try. That changes nothing in practice, because the path has already been checked non-empty and `File`'s string constructor only throws for null. The no-argument `getSaveDir()` therefore behaves exactly as before. It still returns null for an empty path and still returns the `File` even if creation fails.

I considered adding a second stored field, so that a caller could set a default subfolder once. That would add state to a process-wide singleton for what is really a per-call choice. Different callers would also overwrite each other's setting. A per-call parameter keeps the singleton's state at the single save path. I also thought about rejecting names that contain separators. But mkdirs creates intermediate folders anyway, so a nested name such as "apk/cache" simply works. I leave that to the caller rather than inventing a new failure mode.

Two examples. With a save path of "/sdcard/dl", today a caller gets "/sdcard/dl" from `getSaveDir()` and must create "apk" beneath it by hand. With the overload, `getSaveDir("apk")` ensures "/sdcard/dl" and then "/sdcard/dl/apk", and returns the latter. With no save path set, the hand-written version today yields a relative `File` named "apk`". The overload returns null, matching `getSaveDir()`. `getSaveDir("")` and `getSaveDir(null)` both return the same result as `getSaveDir()`.

Edge cases remain tolerant, as the existing method is. If the child cannot be created, the `File` is still returned and may not exist. A regular file at the child path is deleted and replaced with a directory, exactly as happens at the top level. The helper is static and touches no fields, so it adds no new sharing concerns. The two comments that describe the save path, on the class and on the `savePath` field, mention only `getSaveDir`. I update both so they cover the subfolder variant.

A test should pin down several cases. With no save path, the overload returns null for any name. An empty or null name returns the same path as `getSaveDir()`. A plain name produces an existing directory directly under the save path. A regular file at the save path, or at the child path, is replaced by a directory. I would also check that `getSaveDir()` still behaves as before for a set and an unset path.

@@ -5,7 +5,8 @@
  * DownloadServiceManager in one of two ways: they create the singleton from it, or they register
  * it with ServiceHelper, depending on what already exists. Default settings go through
  * ServiceHelper rather than the dispatcher. The only other state here is a save path, which
- * setSavePath stores and getSaveDir turns into a directory on disk.
+ * setSavePath stores and getSaveDir turns into a directory on disk, optionally with a named
+ * subfolder beneath it.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -34,7 +35,8 @@
     private static volatile DownloadManager sInstance;
 
     /**
-     * Stays null until setSavePath receives a non-empty value; getSaveDir reads it.
+     * Stays null until setSavePath receives a non-empty value; getSaveDir and its subfolder variant
+     * read it.
      */
     private String savePath;
 
@@ -219,11 +221,60 @@
         if (TextUtils.isEmpty(savePath)) {
             return null;
         }
-        File dir = null;
-        // Any Throwable is swallowed and the File is still returned, so the returned directory may
-        // not exist if creation failed.
+        return ensureDirectory(new File(savePath));
+    }
+
+    /**
+     * Returns the named folder under the save directory, creating both when missing. An empty name
+     * gives the save directory itself, and null is returned while no save path is set.
+     */
+    public File getSaveDir(String subDir) {
+        // Going through getSaveDir first also replaces a regular file sitting at the save path.
+        File parent = getSaveDir();
+        if (parent == null || TextUtils.isEmpty(subDir)) {
+            return parent;
+        }
+        return ensureDirectory(new File(parent, subDir));
+    }
+
+    public boolean addTask(DownloadInfo task) {
+        return TaskDispatcher.getDispatcher()
+                .add(task);
+    }
+
+    @Deprecated
+    public void deleteTask(int id) {
+        // Passes a null listener, so no callback is attached to the deletion.
+        TaskDispatcher.getDispatcher().deleteTask(id, null, DownloadConstants.MAIN, true);
+    }
+
+    public DownloadDetail getDownloadDetail(int id) {
+        return TaskDispatcher.getDispatcher()
+                .getDownloadDetail(id);
+    }
+
+    public boolean isTaskFinished(int id) {
+        return TaskDispatcher.getDispatcher()
+                .getTaskState(id)
+                .isFinished();
+    }
+
+    public void resumeTask(int id) {
+        TaskDispatcher.getDispatcher().resume(id, true);
+    }
+
+    public void deleteTasks(List<String> urls) {
+        TaskDispatcher.getDispatcher().delete(urls);
+    }
+
+    public void retryTask(int id) {
+        TaskDispatcher.getDispatcher().retry(id);
+    }
+
+    // Any Throwable is swallowed and the File is still returned, so the returned directory may
+    // not exist if creation failed.
+    private static File ensureDirectory(File dir) {
         try {
-            dir = new File(savePath);
             if (!dir.exists()) {
                 dir.mkdirs();
             } else {
@@ -239,40 +290,6 @@
         return dir;
     }
 
-    public boolean addTask(DownloadInfo task) {
-        return TaskDispatcher.getDispatcher()
-                .add(task);
-    }
-
-    @Deprecated
-    public void deleteTask(int id) {
-        // Passes a null listener, so no callback is attached to the deletion.
-        TaskDispatcher.getDispatcher().deleteTask(id, null, DownloadConstants.MAIN, true);
-    }
-
-    public DownloadDetail getDownloadDetail(int id) {
-        return TaskDispatcher.getDispatcher()
-                .getDownloadDetail(id);
-    }
-
-    public boolean isTaskFinished(int id) {
-        return TaskDispatcher.getDispatcher()
-                .getTaskState(id)
-                .isFinished();
-    }
-
-    public void resumeTask(int id) {
-        TaskDispatcher.getDispatcher().resume(id, true);
-    }
-
-    public void deleteTasks(List<String> urls) {
-        TaskDispatcher.getDispatcher().delete(urls);
-    }
-
-    public void retryTask(int id) {
-        TaskDispatcher.getDispatcher().retry(id);
-    }
-
     /**
      * Unlike getInstance, this package-private constructor registers the task with ServiceHelper
      * and does not call init or set sInstance.
